The timeline helper in the message content tests reads what its listener recorded as soon as the last send returns. An update delivered slightly later is missed, so a correct message can fail the test. The helper should give every sent message a bounded time to arrive, and should list a message once even when it holds media and is reported in several updates.

The helper `sent` adds a listener, sends each content, and then maps `seen` straight into its result. Nothing between the last `timeline.send(it)` and that mapping makes sure the listener has been called for every message. The bindings probably call `onUpdate` from a thread of their own, so the result depends on timing. `seen` is also a plain `mutableListOf`, which is unsafe if the listener adds an item while the test iterates over it.

Take the second test, which sends seven types. If the listener has recorded only the first six messages when the last send returns, the present lines return six entries and the comparison with `types` fails, although nothing is wrong with the seventh message. With the new lines, six is less than `contents.size`, so the helper suspends for 10 ms and counts again until the seventh entry is there. If all seven are already recorded, the loop condition is false at once and no delay is added.

Counting only works if a repeated message counts once, and the present `distinct()` on `MessageContent` does not guarantee that. A content with a `MediaSource` probably compares that source by object identity, which would explain why the second test removes duplicates again on the output of `wire`. Suppose the image is recorded twice with two source objects and the last message is still on its way: a plain count gives seven, and the wait would stop too early. I therefore remove duplicates by the `wire` bytes of the type together with the body and the mentions. With `isEdited` cleared, those are the parts of a `MessageContent` that can still differ. The second test then needs no `distinct()` of its own, which makes it slightly stricter: one type reported with two different bodies or mentions now shows up as an extra entry instead of being merged.

A fixed sleep after the sends would be simpler, but it slows every run and still guesses how long delivery takes. Polling up to a limit ends as soon as the messages are there. I use `withTimeoutOrNull` rather than a timeout that throws, because a message that never arrives should still reach the assertions, where the difference between the expected and actual lists says which one is missing. For the list, `CopyOnWriteArrayList` suits a few writes and repeated iteration, and each pass works on a stable snapshot.

One edge case remains. Two identical contents still merge into one entry, so a call that sends the same content twice waits for the full ten seconds and then returns the merged list. The contents in the second test all differ, and I state this cost in the comment. The existing assertions are enough to pin the behaviour: the second test now compares the helper's result with the sent types directly, so both a missing message and a leftover repeat make it fail.

@@ -10,7 +10,10 @@
 
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,8 @@
         val timeline = newRoom(loggedInClient(), "Notes").timeline()
         // PushBack and Set each add one item and Append adds many, so an item that is later
         // replaced is recorded again in its new state. Duplicates are removed after mapping.
-        val seen = mutableListOf<TimelineItem>()
+        // The listener may add from another thread while the items are being read.
+        val seen = CopyOnWriteArrayList<TimelineItem>()
         timeline.addListener(object : TimelineListener {
             override fun onUpdate(diff: TimelineDiff) {
                 // Any other diff kind is ignored.
@@ -39,11 +43,20 @@
         // reach `seen`.
         contents.forEach { timeline.send(it) }
         // Items that are not events, not message-like or not of kind Message map to null and are
-        // dropped. Clearing `isEdited` lets the same message seen in several updates count once,
-        // so the result has one entry per distinct content, in order of first appearance. If
-        // identical contents are sent twice, only one entry remains.
-        seen.mapNotNull { ((it.asEvent()?.content as? TimelineItemContent.MsgLike)?.content?.kind as? MsgLikeKind.Message)?.content }
-            .map { it.copy(isEdited = false) }.distinct()
+        // dropped. Clearing `isEdited` and comparing types by their `wire` bytes lets the same
+        // message seen in several updates count once, even if it holds media sources. The result
+        // has one entry per distinct content, in order of first appearance.
+        fun messages() = seen
+            .mapNotNull { ((it.asEvent()?.content as? TimelineItemContent.MsgLike)?.content?.kind as? MsgLikeKind.Message)?.content }
+            .map { it.copy(isEdited = false) }
+            .distinctBy { Triple(wire(it.msgType), it.body, it.mentions) }
+        // An update may arrive after its send has returned, so wait until every content is there.
+        // On a timeout the messages seen so far are returned and the caller's assertions show what
+        // is missing. Identical contents sent twice leave one entry and use up the whole wait.
+        withTimeoutOrNull(10_000L) {
+            while (messages().size < contents.size) delay(10L)
+        }
+        messages()
     }
 
     /**
@@ -128,10 +141,10 @@
         // Every type is wrapped with the same body, "body", so only the type differs between
         // sends.
         val messages = sent(*types.map { contentWithoutRelationFromMessage(MessageContent(it, "body", false, null)) }.toTypedArray())
-        // distinct removes repeats caused by updates to the same item, leaving one byte list per
-        // sent type in send order. Equal byte lists mean every field, nested ones included, came
-        // back unchanged.
-        assertEquals(types.map { wire(it) }, messages.map { wire(it.msgType) }.distinct())
+        // `sent` has already removed repeats caused by updates to the same item, so there is one
+        // byte list per sent type, in send order. Equal byte lists mean every field, nested ones
+        // included, came back unchanged.
+        assertEquals(types.map { wire(it) }, messages.map { wire(it.msgType) })
         // Bytes alone do not show a readable URL, so the image's source is also read back as its
         // mxc URL.
         assertEquals("mxc://example.org/cat", (messages.first().msgType as MessageType.Image).content.source.url())
